When something goes wrong while the user list header row is being built, createHTML prints a stack trace and returns whatever HTML it had so far. The page then gets a row with no closing tag and possibly missing columns, and the calling tag cannot tell that anything failed. createHTML should return only complete rows. On failure it should raise the JspException it already declares, with the original error as its cause and enough detail to identify a missing label or display switch. The stack trace should still be printed, and successful output must not change.

The method declares JspException, yet nothing in its error handling ever raises one. The catch at the end takes any Exception, prints the trace and falls through to the final return, which turns the buffer into a string whatever state it is in. The buffer is declared as null ahead of the try precisely so that this last return can reach it, and that arrangement is what lets a half-built row escape.

The closing tr tag is the last thing appended inside the try, so any failure before it produces a string without that tag. Depending on where the failure lands, a cell, a link or a bold element may be open too. A browser then has to guess how the rest of the table fits, and the header cells probably stop matching the data cells beneath them. The only evidence is a trace on standard error.

Take a display map that lacks LOCK_BTN. The field comment says every value is cast to Boolean and unboxed, so the missing entry ends in a NullPointerException. Today that is printed, and createHTML returns the text appended up to that point, with no closing tr. With the new handling the same map gives the caller a JspException. Its message contains the map as it stood, so the absent LOCK_BTN can be seen by reading it, and the NullPointerException is attached as the root cause.

The second case is a label missing from the resource bundle. Suppose the lookup fails on a key called lb.someLabel. At present the MissingResourceException goes through the same broad catch and the caller receives a truncated string. I want this one caught separately, because the exception carries the key: the message then includes "no label for key lb.someLabel", which tells a maintainer exactly which entry to add.

I considered simply appending the closing tag in the catch. That would balance the row element but leave any inner element open, and it would still present an incomplete set of columns as if it were correct. Returning an empty string is no better, since the list would lose its header and the caller still could not distinguish that from success. An exception is the outcome the signature already promises, so it is the one I choose.

For callers, UserListTag creates the writer and assigns the result of createHTML(kindFlg) to a String. JspException is checked and already declared, so that code has to deal with it today and keeps compiling. The visible difference is that a failure now arrives there as an exception, where previously it arrived as a broken string. Whether the tag passes it on to the container or handles it itself still has to be checked, but either is better than writing half a row into the page.

Moving the buffer declaration inside the try, with the return directly after the closing tag is appended, makes the rule structural: no path is left that returns without having reached the end. Every catch throws, so the compiler is satisfied without a trailing return. The successful path appends the same closing tag to the same kind of buffer and converts it the same way, so a row that builds today comes out unchanged.

Both catches need the same surrounding detail, so a small private method assembles the exception. Besides the reason, it includes the display map, the three option flags and kindFlg, which between them settle much of which columns are attempted. It only concatenates them, so even a null map is rendered as text and cannot cause a second failure while the first is being reported. I keep printing the trace there as well, because older JSP versions expose the root cause through their own accessor and may not chain it in an ordinary trace.

The catch stays on Exception and goes no wider. A wrongly typed map value, which surfaces as a ClassCastException, takes the general path and is reported through its own toString, while an Error passes straight through as it does now. I do not want to default an absent switch to false, because that would silently hide a column and replace one quiet failure with another. The comments that describe the swallowed exception have to change too, along with the field comment on the map and the method's Javadoc.

A test should pin three things. With a full map, the returned string ends with the closing tr tag. With one switch removed, createHTML throws JspException, the root cause is the NullPointerException, and the message shows the map without that key. With a map holding a String where a Boolean belongs, it also throws and does not return text. The missing-label path is harder to reach because it depends on the bundle contents, so I would cover it only if a test bundle can be put in place cheaply.

@@ -6,11 +6,13 @@
  * display map, the option flags and its kindFlg argument, and whether the search condition carries
  * a value for that column group. Most headers are links that call the page's launch script with
  * the column key and 'sort'. The header whose key equals the current sort key gets a darker
- * background.
+ * background. When the row cannot be completed, createHTML throws a JspException instead of
+ * returning the part built so far.
  */
 package jp.co.caldabex.nanako.admin.tag.util;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -42,7 +44,8 @@
 	/**
 	 * Display switches keyed by names such as "ALIAS_BTN", "LOCK_BTN", "DOMAIN_CLEAR_BTN",
 	 * "SSO_BTN" and "GROUP_COLUMN". Each value is cast to Boolean and unboxed, so each key must be
-	 * present with a non-null Boolean.
+	 * present with a non-null Boolean; otherwise createHTML fails with a JspException whose message
+	 * shows this map.
 	 */
 	private Hashtable disp;
 	/**
@@ -98,16 +101,17 @@
     /**
     *  タイトルバーＨＴＭＬを生成します。
     *<P>
-    *  @exception  JspException JSPでの例外
+    *  行の途中で失敗した場合、生成途中のＨＴＭＬは返さず例外をスローします。
+    *<P>
+    *  @param      kindFlg trueの場合、GSBアクセスレベルとISBアクセスグループの項目を表示しない
+    *  @exception  JspException タイトルバーの行を最後まで生成できなかった場合
     *<BR>
     *  @return     String
     */
     public String createHTML(boolean kindFlg) throws JspException {
-		// Declared outside the try so the return after the catch can reach it.
-		StringBuffer wBuf = null;
-
 		try {
-			wBuf = new StringBuffer();
+			// Local to the try so that a half-built row cannot be returned after a failure.
+			StringBuffer wBuf = new StringBuffer();
 
 			// Starts empty so that, with no sort key, none of the equals checks below match and no
 			// header is highlighted.
@@ -759,19 +763,42 @@
 					"</td>");
 			}
 
-			// Only reached when no exception occurred; otherwise the returned HTML lacks this
-			// closing tag.
+			// Only reached when no exception occurred, so a returned row always has its closing
+			// tag.
 			wBuf.append(
 				"</tr>");
+
+			// Returns the finished header row as a single string.
+			return wBuf.toString();
+		}
+		catch (MissingResourceException e) {
+			// A label is missing from the bundle; the exception knows which one.
+			throw createFailure("no label for key " + e.getKey(), kindFlg, e);
 		}
 		catch (Exception e) {
-			// Any exception, including a missing or null display switch, is printed and swallowed.
-			// The method then returns whatever HTML had been appended before the failure.
-			e.printStackTrace();
+			// Anything else, including a missing or null display switch.
+			throw createFailure(e.toString(), kindFlg, e);
 		}
-        // Returns the finished header row (or the part built before an exception) as a single
-        // string.
-        return wBuf.toString();
     }
 
+	/**
+	 * Prints the cause and builds the exception that reports an unfinished header row. The message
+	 * carries the display switches and flags, so that a missing switch can be seen in it.
+	 * @param reason short description of what failed
+	 * @param kindFlg value createHTML was called with
+	 * @param cause exception that stopped the row
+	 * @return exception for createHTML to throw
+	 */
+	private JspException createFailure(String reason,boolean kindFlg,Exception cause) {
+		cause.printStackTrace();
+
+		return new JspException(
+			"User list title bar could not be built: " + reason
+			+ " [disp=" + disp
+			+ ", gsbFlg=" + gsbFlg
+			+ ", isbFlg=" + isbFlg
+			+ ", winFlg=" + winFlg
+			+ ", kindFlg=" + kindFlg + "]", cause);
+	}
+
 }
